Checking whether a sapper mercenary may work on a block costs more than it should. A block far outside the mercenary's 64-block range still goes through the world, nest and protection lookups before it is refused for distance. Out-of-range blocks should be refused as cheaply as possible, and the land check should not repeat work for each nearby house. Every answer must stay the same.

SapperLand.ok answers one yes-or-no question about a cell, and both Barricades and Sappers ask it, so it probably runs for many candidate cells while a mercenary is looking for work. Today it checks the base, the loaded area, the build height and the world border, then calls NestManager.nestAt and NestProtection.isProtected. Only after all of that does it compare the distance to the base with 64 blocks. That comparison is arithmetic on two positions already in hand, yet it sits behind every lookup that has to ask the level something, except the house search.

Take a base at x 0, z 0 and a cell at x 100, z 0 in a loaded area with no nest or protection. Under the present order the cell passes the loaded, height and border checks, then both nest lookups, and is refused only because its squared distance, about 10000, exceeds 4096. With the distance tested straight after the null check on base, the same cell gets the same false without touching the level at all. A cell at x 10, z 0 passes the distance test and then meets the same remaining checks as today, in the same relative order, so its answer does not move either.

The existing comment insists that the loaded state comes first so that unloaded cells are never queried further. Moving the distance ahead of it respects that intent, because the distance reads only the cell and the base and asks nothing of the world. The wording would become false, though, so it has to say that the loaded state precedes the other level checks. I considered moving the distance only as far as the nest lookups, which would leave the comment alone, but then far cells would still pay for the loaded-area test for no benefit. The house search stays last: it fills a list, and I have no grounds in this code for ranking it cheaper than the nest lookups.

In landFree, the loop adds 0.5 to the cell's coordinates again for every house it measures, although the cell never changes. Computing the centre once before the loop is a small gain, but it belongs to the same path and makes the distance line easier to read. The search radius of 64 has to stay, since the land radius is capped at that value and a narrower search could miss a house whose land covers the cell. The owner comparison and the cap also stay as they are.

The boundary needs care. Today a squared distance of exactly 4096 is accepted, so the early refusal must use a strict greater-than. The checks being reordered are probably plain queries; if one of them had a side effect, far cells would no longer trigger it, and that is worth confirming. A test should pin down a cell just inside the range, one just outside, an out-of-range cell in an unloaded area, and a mercenary with no base, which must still get false rather than an exception.

@@ -30,16 +30,21 @@
      */
     public static boolean ok(ServerLevel level, Mercenary merc, BlockPos cell) {
         BlockPos base = merc.base();
-        // Loaded state is checked first, so unloaded cells are never queried further.
-        if (base == null || !NestAccess.loadedAround(level, cell) || level.m_151570_(cell)
+        if (base == null) {
+            return false;
+        }
+        // Distance needs only the two positions, so far cells are refused before the level is asked anything.
+        double r = 64.0;
+        if (HomeRegistry.horizontalSq(cell.m_123341_() + 0.5, cell.m_123343_() + 0.5, base) > r * r) {
+            return false;
+        }
+        // Loaded state comes before the other level checks, so unloaded cells are never queried further.
+        if (!NestAccess.loadedAround(level, cell) || level.m_151570_(cell)
             || !level.m_6857_().m_61937_(cell)) {
             return false;
         }
-        if (NestManager.nestAt(level, cell) != null || NestProtection.isProtected(level, cell)) {
-            return false;
-        }
-        double r = 64.0;
-        return HomeRegistry.horizontalSq(cell.m_123341_() + 0.5, cell.m_123343_() + 0.5, base) <= r * r
+        // The house search fills a list, so it is left to cells that pass everything else.
+        return NestManager.nestAt(level, cell) == null && !NestProtection.isProtected(level, cell)
             && landFree(level, merc.ownerId().orElse(null), cell);
     }
 
@@ -55,6 +60,9 @@
         // Searches 64 blocks, which matches the largest land radius used below, so no house that
         // could cover the cell is missed.
         NestManager.data(level).homes.housesNear(cell, 64.0, houses);
+        // The centre of the cell is the same for every house.
+        double x = cell.m_123341_() + 0.5;
+        double z = cell.m_123343_() + 0.5;
         for (RaidPlanner.House h : houses) {
             // Ownerless mercenaries respect every house, including houses that have no owner.
             if (owner != null && owner.equals(h.owner())) {
@@ -62,7 +70,7 @@
             }
             // Land reaches 8 blocks past the house extent, capped at 64.
             double r = Math.min(h.extent() + 8.0, 64.0);
-            if (HomeRegistry.horizontalSq(cell.m_123341_() + 0.5, cell.m_123343_() + 0.5, h.pos()) <= r * r) {
+            if (HomeRegistry.horizontalSq(x, z, h.pos()) <= r * r) {
                 return false;
             }
         }
